RowsinaPage does not always agree with the grid that getValuefromCube serves. The grid reserves one header row for every page layer, but the row count uses the number of page members at whichever page is currently selected. If that page has fewer members than there are layers, the count is too small: the last data rows are treated as belonging to the next page, and moving across pages lands on the wrong row. The count should match the grid on every page, whatever page is selected. Cell contents and the largest indexes must stay as they are.

The grid has a fixed shape. In getValuefromCube, rows below zcount are page headers, where zcount is qda.getLayerCount(2). The next xcount rows are column headers, and the data starts at zcount + xcount. getLargestDimension takes the same view, adding getLayerCount(0) and getLayerCount(2) to the last data index. RowsinaPage is the odd one out: it adds getLayerCount(0) to getSliceMemberCount(2, curPage), where curPage is the true slice the cube cursor happens to be on.

Those two figures agree only while the selected page has exactly one member per page layer. They probably differ when a member spans more than one layer; how often real queries produce that still has to be checked against the data access. The count should not depend on it either way, because getValuefromCube never looks at the slice member count when it decides where the data begins.

Take two page layers, one column layer, ten data rows and a selected page that reports one page member. Today RowsinaPage returns 1 + 1 + 10 = 12, while the grid runs from row 0 to row 12, which is thirteen rows, and getLargestDimension gives 9 + 1 + 2 = 12 as the last index. The last data row falls outside the page. With the layer count, RowsinaPage returns 2 + 1 + 10 = 13 and all three agree. If the page reports two members, the answer is 13 both before and after.

updateCurPage inherits the error, since it reads RowsinaPage once and applies that figure to every page it crosses. With the same numbers, position 12 on page 0 moves to position 0 on page 1, although row 12 is a real data row on page 0. Position 25 from page 0 becomes 13, then 1, and ends on page 2. With thirteen rows per page it becomes 12 and stops on page 1, at that page's last row. The single reading is sound once the count is the same for every page, so the walk itself needs no new logic, only a comment saying what it relies on.

I considered having updateCurPage recount the rows for each page from that page's own slice members. That would remove the dependence on the selected page, but each count could still fall short of the grid, so the last rows would stay out of reach. Going the other way and shrinking the header area in getValuefromCube to the member count would move cells that callers already read by position, and would make getLargestDimension wrong as well. The layer count is what the grid uses, so the row count is the side that has to move.

To stop the figures drifting apart again, I put the header height in one small private method and use it in getLargestDimension, RowsinaPage and getValuefromCube. For the first and last of these the sum is the same as now, so largest indexes and cell contents do not change. zcount stays in getValuefromCube, because the column header layer is still found by subtracting it from the row.

Two effects are noticeable to callers. InfoBusDataAccess sets its last row to RowsinaPage minus one, so in the example it now starts from row 12 instead of 11, which is the real last row. Also, RowsinaPage no longer asks for a slice, so a slice error can no longer turn the count into 0; the catch for it has nothing left to handle and goes. An edge error still gives 0.

A test should use a data access whose page slice reports fewer members than the page edge has layers. It should check that RowsinaPage equals the row entry of getLargestDimension plus one, that the result does not change when another page is selected, and that updateCurPage keeps position 12 on page 0 and takes position 25 to row 12 of page 1. A case with equal counts should confirm that nothing moves there.

@@ -89,7 +89,7 @@
           for (int nEdge = 0; nEdge <= 2; ++nEdge){
               ext[nEdge] = qda.getEdgeExtent(nEdge) - 1;
           }
-          ext[1] += qda.getLayerCount(0) + qda.getLayerCount(2);
+          ext[1] += getHeaderRowCount(qda);
           ext[0] += qda.getLayerCount(1);
          }catch(EdgeOutOfRangeException e){}
          return ext;
@@ -113,22 +113,32 @@
             return 0;
            }
           /**
-              * @return the number of rows
+              * Every page of the grid has the same number of rows, whichever page is selected.
+              *
+              * @return the number of rows in a page, including the header rows
               */
           public int RowsinaPage(QueryDataAccess qda )
           {
                   try{
-                      int rowExtent = qda.getEdgeExtent(1);
-                      int curPage = getCubeCursor().getTrueSlice(2);
-                      // Rows in a page are the column-header layers plus the page-header members
-                      // of the current true slice, then the data rows.
-                      int TopRows = qda.getLayerCount(0) + qda.getSliceMemberCount(2, curPage);
-                      return (TopRows + rowExtent );
+                      // The header rows come first, then the data rows, as in getValuefromCube.
+                      int TopRows = getHeaderRowCount(qda);
+                      return (TopRows + qda.getEdgeExtent(1));
                   }
                  catch(EdgeOutOfRangeException e) {}
-                 catch(SliceOutOfRangeException e){}
                   return 0;
           }
+
+          /**
+              * Counts the grid rows above the data: one for each page layer, then one for each
+              * column layer. A page layer keeps its row even on a page without a member for it.
+              *
+              * @return the number of header rows
+              */
+          private int getHeaderRowCount(QueryDataAccess qda) throws EdgeOutOfRangeException
+          {
+                  return qda.getLayerCount(2) + qda.getLayerCount(0);
+          }
+
           /*
            * Moves the position in info[0] across pages, starting at the page in info[1],
            * until it lies within a page, and stores the resulting position and page
@@ -138,6 +148,7 @@
          {
                // For example, with 10 rows per page, pos 25 on page 0 becomes pos 15 on page 1 and
                // then pos 5 on page 2, which is in range.
+               // All pages have the same number of rows, so one count serves the whole walk.
                int rows = RowsinaPage( qda );
               int pos = ((Integer) info.elementAt(0)).intValue();
                int page = ((Integer) info.elementAt(1)).intValue();
@@ -320,12 +331,12 @@
 
       try{
        CubeCursor cursor = getCubeCursor();
-       // The grid has zcount page-header rows, then xcount column-header rows, then data rows, and
-       // ycount row-header columns to the left.
+       // The grid has zcount page-header rows, then column-header rows up to headerRows, then data
+       // rows, and ycount row-header columns to the left.
        cursor.setTrueSlice(2, page);
        int zcount = qda.getLayerCount(2);
        int ycount = qda.getLayerCount( 1);
-       int xcount = qda.getLayerCount(0);
+       int headerRows = getHeaderRowCount(qda);
        // for cell (0, 0, Page) left top corner
        InfoAccessDataItem item = null;
 
@@ -335,19 +346,19 @@
            // layer; other columns get an empty item.
            if(column > 0) return new InfoAccessDataItem();
            item = getDimensionMetaData(qda, 2 ,row, page, map);
-       }else if(row < (zcount + xcount))
+       }else if(row < headerRows)
        {
            // The top-left block, above the row headers and beside the column headers, is empty.
            if(column < ycount ) return new InfoAccessDataItem();
            item = getDimensionMetaData(qda ,0, row - zcount, column - ycount, map);
        }
-       // For example, with zcount 1, xcount 2 and ycount 1, row 4 column 0 is edge-1 member 1 on
-       // layer 0, while row 4 column 3 is data cell row 1, column 2.
+       // For example, with zcount 1, headerRows 3 and ycount 1, row 4 column 0 is edge-1 member 1
+       // on layer 0, while row 4 column 3 is data cell row 1, column 2.
        if((item == null)){
           if (column < ycount)
-              item = getDimensionMetaData(qda, 1, column, row - zcount - xcount, map);
+              item = getDimensionMetaData(qda, 1, column, row - headerRows, map);
            else
-                 { row = row - zcount - xcount; column -= ycount;}
+                 { row = row - headerRows; column -= ycount;}
        }
        if(item == null)item = getValueMetaData(qda, row,column);
        return item;
